When the due-date picker is opened a second time, it always starts on today's date instead of the date the user already chose. Anyone correcting a pick has to scroll back from today. The picker should reopen on the current choice, kept within the allowed range.

Right now showCalendarPop builds `calendar` from Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance as the initial date. It does this every time, even when mDatetime already holds a chosen date. The chosen value is shown in the text view and kept in mDatetime, but the picker ignores it. For example, someone who picked a date about ten weeks ahead and taps the field again lands on today and has to page forward to adjust it. With the change, the picker opens on the picked date.

The fix is to seed `calendar` from mDatetime when it is non-empty. I parse it with DateUtil.parseString and DateUtil.FORMAT_DATE, the same way onDateSet already parses it. If parsing gives null, I keep today. The picker's window runs from now to 280 days ahead, so a restored date could fall outside it. That can happen if the screen stays open past midnight and the stored date becomes yesterday. So I clamp the initial date into the window. To do that, the min and max calendars have to exist before the dialog is created. I move their construction up to the start of the method and reuse the same objects later in setMinDate and setMaxDate. I prefer this to building a second copy of the bounds, because one pair of calendars cannot drift from the other. The existing comment about the 280-day window and the year carry moves up with the code so it stays true.

Edge cases: the parsed date sits at midnight, while minDate carries the current time of day. A date picked for today therefore compares as before minDate and is clamped to minDate, which is still the same day, so nothing visible changes. maxDate also carries the current time, so a pick on the last allowed day stays before it and is kept. When mDatetime is empty, the behaviour is exactly as before: the picker opens on today.

A test should set a date through onDateSet, reopen the picker, and check that its initial date matches the picked one. A second case should store a date earlier than today and check that the picker opens on today.

@@ -95,6 +95,23 @@
     private void showCalendarPop(final TextView editText){
 
         final Calendar calendar = Calendar.getInstance();
+        // The window runs from the current day to 280 days later; Calendar.add on DAY_OF_YEAR
+        // carries into the next year when the sum passes the year's end.
+        Calendar minDate = Calendar.getInstance();
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.DAY_OF_YEAR,280);
+        // Reopen on the date already picked, kept inside the allowed window.
+        if(!StringUtil.isEmpty(mDatetime)){
+            Date picked = DateUtil.parseString(mDatetime, DateUtil.FORMAT_DATE);
+            if(picked != null){
+                calendar.setTime(picked);
+            }
+            if(calendar.before(minDate)){
+                calendar.setTime(minDate.getTime());
+            }else if(calendar.after(maxDate)){
+                calendar.setTime(maxDate.getTime());
+            }
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -114,12 +131,8 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
-        // The window runs from the current day to 280 days later; Calendar.add on DAY_OF_YEAR
-        // carries into the next year when the sum passes the year's end.
-        datePickerDialog.setMinDate(Calendar.getInstance());
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.add(Calendar.DAY_OF_YEAR,280);
-        datePickerDialog.setMaxDate(calendar1);
+        datePickerDialog.setMinDate(minDate);
+        datePickerDialog.setMaxDate(maxDate);
 
         datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
     }
